The push service ignores the notification tag that a sender can set. Every push is posted under the same id, so a training reminder disappears as soon as an unrelated offer arrives, even when the sender gave the two different tags.

Pushes with different tags should stand side by side, and a push should replace an earlier one with the same tag. Pushes with no tag, or a blank one, should keep replacing each other as they do today. At most five tagged pushes should remain, with the oldest removed first, wherever Android lets the app read its active notifications (API 23 and above).

The cause sits in the last call of `onMessageReceived`, which is `manager.notify(0, notification)`. Android identifies a posted notification within an app by its tag and its id together, and this overload passes no tag. Every push therefore has the same identity, and each new one overwrites the one before. `RemoteMessage.Notification` already exposes the sender's tag next to the click action, but the function never reads it.

Take two pushes, the first with tag "plan" and the second with tag "offer". Under the present lines both go through `notify(0, notification)`, so after the second arrives only the "offer" notification is left. Under the new lines they are posted as ("plan", 0) and ("offer", 0), and both remain. If a third push arrives with tag "plan", it replaces the first one and leaves "offer" alone.

I prefer the tag to deriving a numeric id from it, for instance with `hashCode`. Two different strings can share a hash code, and then unrelated pushes would overwrite each other again in a way that is hard to explain. The platform already has an overload of `notify` that takes a tag, and it compares the whole string. Giving every push a fresh id is also wrong, because the sender could then no longer update an earlier notification, and untagged pushes would start to pile up.

Pushes without a tag have to behave as before. Calling `notify` with a null tag and id 0 is the same as calling the overload without a tag, so one call covers both cases and I need no branch for posting. I treat a blank tag as no tag, since a sender who leaves the field empty most likely does not mean to create a separate slot. One consequence is that an untagged push no longer removes a tagged one, which follows directly from tagged pushes having their own identity.

Once pushes can stand side by side, their number needs a bound. A sender that puts a unique value in every tag would otherwise fill the notification shade. Android also limits how many active notifications an app may have, and past that limit it is the newest ones that are refused, which is the worst choice for the user. I keep at most five tagged pushes and cancel the oldest ones before posting, so there is always room for the new push. Five is a judgement and not a platform value, so it gets a named constant.

The trimming has to count correctly when a push updates an existing tag. Such a push takes no extra place, so I leave the notification with the same tag out of the count. The remaining tagged pushes are sorted by `postTime`, and all but the newest four are cancelled. With "a" to "e" on screen and "f" arriving, the others are five entries, so "a" is cancelled and "b" to "f" remain. With "a" to "e" on screen and "c" arriving again, the others are only four entries, nothing is cancelled, and "c" is simply replaced. An update also gets a new `postTime`, so a tag that is still in use does not count as old.

I do not want the trimming to touch notifications that this service did not post. Other parts of the app may post their own with a tag, and as far as I know the messaging library also uses a tag and id 0 when it displays a push itself while the app is in the background. Checking only for a tag and the id would count those too. I therefore put a small boolean into the extras of each tagged notification and look for it when counting. `NotificationCompat.Builder` exposes its extras bundle, so this needs no new import.

`NotificationManager.activeNotifications` exists only from API 23, so the helper returns early on older versions. There the tags still work, but the number of tagged pushes is not limited. I could keep my own list of posted tags for those versions, but it would have to survive process death and learn about notifications the user swipes away. That is too much bookkeeping for a limit that is only a safeguard.

`setOnlyAlertOnce(true)` can stay, and its effect becomes more useful. It silences a notification that updates one already showing, and this too depends on the tag and id. At present an unrelated push that replaces a visible one may arrive silently. With tags, a push with a new tag is a new notification and alerts normally, while an update under the same tag stays quiet.

The `PendingIntent` needs a closer look, because several notifications can now hold one at the same time. Its comment says that all pushes share one `PendingIntent` and that the latest push replaces its action. If that were so, tapping an older notification would use the wrong click action. However, the action is part of the comparison Android uses to match intents, so two pushes with different actions get separate `PendingIntent` objects even with request code 0. Pushes with the same action share one, and this is harmless because their intents are otherwise identical here: the same activity, the same flags and no extras. The code can stay, but the comment should say this, so that nobody relies on the wrong explanation.

Overlapping deliveries are a minor concern. The service probably handles messages one after another, but if two ran at once, both could count before either posts, and the total could exceed five for a moment. The helper cancels every surplus entry and not just one, so the next push with a tag brings the number back down. I see no need for a lock.

A test should pin down the identity rules first: two different tags leave two notifications, the same tag twice leaves one with the newer text, and two untagged or blank-tagged pushes leave one. It should then post six distinct tags and check that only the first is gone, and repeat an existing tag with five on screen and check that nothing else disappears. A further case should post a tagged notification with id 0 from outside the service and check that trimming leaves it alone. Finally, two tagged pushes with different click actions should each open `MainActivity` with their own action.

@@ -3,7 +3,9 @@
  * sender's title and body are used as they are, an optional image is downloaded, and on API 26 and
  * above a notification channel is found or created. The layout depends on whether an image URL was
  * sent, and a tap opens MainActivity with the sender's click action. Every notification is posted
- * under id 0, so a new push replaces the one before.
+ * under id 0 together with the sender's tag, if there is one. A push replaces the one before with
+ * the same tag, pushes with different tags stand side by side, and pushes without a tag replace
+ * each other. From API 23 only a limited number of tagged pushes is kept, the oldest go first.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.commonFirebase.firebaseCloudMessaging
 
@@ -28,6 +30,17 @@
 
 
 class FirebasePushService : FirebaseMessagingService() {
+    private companion object {
+        // Shared by all pushes, only the tag tells them apart.
+        const val NOTIFICATION_ID = 0
+
+        // How many tagged pushes may stand side by side.
+        const val MAX_TAGGED_PUSHES = 5
+
+        // Marks the tagged notifications of this service, so that trimming leaves others alone.
+        const val EXTRA_TAGGED_PUSH = "tagged_push"
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
@@ -42,6 +55,8 @@
         val imageUri = if (message.notification!!.imageUrl == null) null
         else message.notification!!.imageUrl.toString()
         val clickAction = message.notification!!.clickAction
+        // A blank tag counts as no tag, so such a push shares its place with the untagged ones.
+        val tag = message.notification!!.tag?.takeIf { it.isNotBlank() }
 
         // The download runs on the same thread, inside this callback. Any exception (bad URL,
         // network or IO) gives a null bitmap instead of dropping the notification, and
@@ -80,7 +95,9 @@
         builder.setSmallIcon(R.drawable.notification_icon1)
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
         builder.setAutoCancel(true)
+        // Only an update under the same tag stays silent, a push with a new tag alerts as usual.
         builder.setOnlyAlertOnce(true)
+        if (tag != null) builder.extras.putBoolean(EXTRA_TAGGED_PUSH, true)
 
         //check imageUrl
         if (imageUri != null) {
@@ -104,15 +121,38 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         if (clickAction != null) intent.action = clickAction
 
-        // Request code 0 with `FLAG_UPDATE_CURRENT` makes every push share one PendingIntent, and
-        // the latest push replaces its action. Apps targeting Android 12 or later must state
-        // whether a PendingIntent is mutable.
+        // The action is part of what identifies a PendingIntent, so pushes with different click
+        // actions get separate ones even under the same request code, and each notification keeps
+        // its own action. Pushes with the same action share one, which is fine because their
+        // intents are identical. Apps targeting Android 12 or later must state whether a
+        // PendingIntent is mutable.
         val pi = PendingIntent.getActivity(
             applicationContext, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         builder.setContentIntent(pi)
         val notification = builder.build()
-        manager.notify(0, notification)
+        // make room first, so that the new push is never the one that is dropped
+        if (tag != null) trimTaggedPushes(manager, tag)
+        // A null tag is the same as posting without a tag.
+        manager.notify(tag, NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Cancels the oldest tagged pushes so that at most [MAX_TAGGED_PUSHES] remain once the push
+     * with [newTag] is posted. A notification that already has [newTag] is not counted, because
+     * the new push replaces it and needs no extra place.
+     */
+    private fun trimTaggedPushes(manager: NotificationManager, newTag: String) {
+        // Active notifications can only be read from API 23, older devices keep all of them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val others = manager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != null && it.tag != newTag }
+            .filter { it.notification.extras.getBoolean(EXTRA_TAGGED_PUSH) }
+            .sortedBy { it.postTime }
+        // The list starts with the oldest push, and one place is reserved for the new one.
+        others.dropLast(MAX_TAGGED_PUSHES - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
     }
 }
